The sex-choose screen lets a new user submit a profile that the confirmation dialog itself says can never be changed, yet nothing is checked first. A blank or whitespace-only nickname goes to the server as an empty string. If no gender button is checked, or the layout pre-checks one the user never touches, the screen quietly sends its built-in default. The dialog also never shows what is about to be sent. Before that confirmation, the screen should require a real gender choice and a sensible nickname, then show both in the dialog.

Today the submit button goes straight to showConfirmDialog, and the positive button calls submitProfile. That method sends String.valueOf(gender) and the trimmed text of nicknameEdit. There is no check in between. A user who clears the nickname field, or types only spaces, confirms and sends an empty nickname. The dialog's only text is "注册成功后不可修改，是否提交?", so the user confirms an irreversible step without seeing the values.

The gender path has a quieter weakness. The gender field starts at 1, and the comment says it defaults to 1 when no radio button is changed. The field only moves when onCheckedChanged fires. A RadioGroup whose button is checked in the layout XML does not call a listener that is attached later in initView. So if the layout pre-checks the girl button, the screen shows girl and sends 1. If nothing is checked at all, the screen still sends 1, as though the user had picked boy. I don't know how the layout is set up. The code should be correct either way.

The fix has one purpose: make the values sent on this irreversible submit the ones the user actually chose and saw. I considered disabling the submit button until the nickname is non-empty, driven by a TextWatcher. That only covers the nickname. It also gives no reason why the button is dead, and it does nothing for gender. Instead, validation runs when submit is tapped and reports the first problem. A nickname problem uses nicknameEdit.setError plus requestFocus, so the message sits on the field itself. The platform clears that error as soon as the user edits the text. A gender problem has no text field to anchor to, so it uses a short Toast. Toast comes from the same Android widget package the file already imports from, so it needs only an import.

The new entry point for the submit click replaces the direct showConfirmDialog call in onClick. It first reads sexGroup.getCheckedRadioButtonId(). If that is neither R.id.rb_sex_boy nor R.id.rb_sex_girl, it shows "请选择性别" and stops. Otherwise it passes the checked id through onCheckedChanged, so the gender field matches the group at that moment. That reuses the existing id-to-number mapping instead of writing it a second time.

Next it trims the nickname once. An empty result gives "请输入昵称". A result longer than sixteen characters gives "昵称不能超过16个字". I count with codePointCount rather than length, so an emoji counts as one character, not two UTF-16 units. Sixteen is a product limit kept in a constant, NICKNAME_MAX_LENGTH. It is deliberately not enforced with an input filter, because an input filter would silently cut a longer nickname prefilled from the intent. Showing the error lets the user decide what to drop.

Only then does the confirmation dialog appear, and it now takes the gender and nickname as parameters. Its message becomes "性别：男" or "性别：女", a line with "昵称：" and the nickname, and then the original irreversibility sentence, still centred. The positive button passes the same two captured values to submitProfile. So the server receives exactly what the dialog displayed, rather than rereading the EditText after the dialog closes. submitProfile therefore takes the gender and nickname as arguments and no longer trims. Trimming already happened before validation, and I rewrite its comment to say so, keeping the "  Amy " to "Amy" example.

To make the gender reading work, the RadioGroup becomes a field, sexGroup. In initView I call onCheckedChanged once with the group's current checked id, right after attaching the listener. A pre-checked layout button then sets gender correctly from the start. With no button checked the id is -1, which onCheckedChanged ignores, so the field keeps its initial 1. I update the comment on the field: the initial value can no longer be sent on its own, because validation refuses submission while nothing is checked. I also extend the comment in onCheckedChanged to name -1 explicitly. When the activity is recreated, the RadioGroup restores its checked button after initEventAndData has probably already run. At that point the listener is attached, so that path still updates gender.

The prefilled nickname from the "NICKNAME" extra gets trimmed in readIntentExtras when it is non-null. A whitespace-only extra then becomes empty, so initView's existing TextUtils.isEmpty check skips it, as the comment there already describes. A padded name such as " Amy" now appears in the field the same way it will be validated and sent. The missing-extra case is unchanged, because a null nickname stays null.

Here is a worked example. Say the girl button is checked by tapping and the field holds "  Amy ". Today the dialog says only "注册成功后不可修改，是否提交?", and confirming sends "2" and "Amy". Afterwards the dialog reads "性别：女", "昵称：Amy", then the same sentence, and confirming sends the same "2" and "Amy". Now say no button is checked and the field holds three spaces. Today the dialog appears and confirming sends "1" and "". Afterwards the Toast "请选择性别" appears and no dialog opens. Checking boy and tapping again puts "请输入昵称" on the nickname field.

There are a few edge cases. A nickname of exactly sixteen code points passes, and seventeen fails. Interior spaces count, because only the ends are trimmed. Tapping submit twice quickly can still open two dialogs, as it can today. That is outside this purpose, and I don't touch it, because without a failure callback in view there is no safe point to clear a submitting flag.

showSubmitResult is unchanged. It still stores the server's login_gender, not the local field, and opens the main page before finishing. The avatar flow and the presenter calls keep their signatures. submitInfo still receives a gender string and a trimmed nickname.

One behaviour a caller will notice: a flow that used to submit without any gender checked, relying on the silent 1, is now stopped with a prompt. That is the point of the task. Any test that drives the screen through submit has to check a radio button and enter a nickname first. The existing test that starts this screen through nextScreen probably does not depend on submitting blank values, but that still has to be checked.

A test should pin down several things. Submitting with no gender checked shows no dialog and calls no submitInfo. A whitespace-only nickname sets an error on et_nickname. A seventeen-character nickname is refused and sixteen is accepted. A layout or test that pre-checks rb_sex_girl without a click ends up submitting "2". The dialog message contains the gender label and the trimmed nickname, and the positive button calls submitInfo with exactly those values.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -44,10 +45,17 @@
  */
 public class SexChooseActivity extends BaseLoginActivity<SexChoosePresenter> implements SexChooseView, View.OnClickListener, LiveInviteChecker, RadioGroup.OnCheckedChangeListener {
     /**
-     * 1 for the boy button and 2 for the girl button, defaulting to 1 when no radio button is
-     * changed; it is sent as a string on submit.
+     * 1 for the boy button and 2 for the girl button. It follows the radio group, including a
+     * button the layout checks up front; submitting is refused while no button is checked, so
+     * the initial 1 is never sent on its own. It is sent as a string on submit.
      */
     private int gender = 1;
+
+    /**
+     * Longest trimmed nickname, counted in characters rather than UTF-16 units, that the screen
+     * accepts before asking for confirmation.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
     /**
      * The sheet click handler compares the tapped text against these same literals, so an entry
@@ -59,6 +67,7 @@
     private String avatarUrl;
     private YRCircleImageView avatarView;
     private EditText nicknameEdit;
+    private RadioGroup sexGroup;
 
     /**
      * Only uploads; the preview was already drawn by onActivityResult.
@@ -105,12 +114,19 @@
         // Either extra may be missing; initView skips prefilling for null or empty values.
         Intent intent = getIntent();
         nickname = intent.getStringExtra("NICKNAME");
+        if (nickname != null) {
+            // A padded nickname from the previous step is prefilled without its surrounding
+            // spaces, so it reads the same way it will be validated and sent.
+            nickname = nickname.trim();
+        }
         avatarUrl = intent.getStringExtra("AVATAR");
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final int confirmedGender, final String confirmedNickname) {
         CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
-        builder.setMessage("注册成功后不可修改，是否提交?");
+        // The summary repeats exactly what will be sent, since neither value can be changed later.
+        builder.setMessage("性别：" + getGenderLabel(confirmedGender) + "\n昵称：" + confirmedNickname
+                + "\n注册成功后不可修改，是否提交?");
         builder.setMessageGravity(Gravity.CENTER);
         builder.setPositiveText("确定");
         builder.setNegativeText("取消");
@@ -118,7 +134,7 @@
         builder.setDialogClickListener(new CommonDialog.DialogClickListener() {
             @Override
             public void onPosClick() {
-                submitProfile();
+                submitProfile(confirmedGender, confirmedNickname);
             }
 
             @Override
@@ -130,9 +146,52 @@
     }
 
     @SuppressLint("CheckResult")
-    private void submitProfile() {
-        // Surrounding spaces are removed: "  Amy " is sent as "Amy".
-        mPresenter.submitInfo(String.valueOf(gender), nicknameEdit.getText().toString().trim());
+    private void submitProfile(int confirmedGender, String confirmedNickname) {
+        // The values are the ones shown in the confirmation dialog; the nickname was trimmed
+        // before validation, so "  Amy " is sent as "Amy".
+        mPresenter.submitInfo(String.valueOf(confirmedGender), confirmedNickname);
+    }
+
+    /**
+     * Checks the gender choice first and then the nickname, reporting only the first problem;
+     * the confirmation dialog opens only when both are acceptable.
+     */
+    private void validateAndConfirm() {
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.rb_sex_boy && checkedId != R.id.rb_sex_girl) {
+            Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps the gender field in step with the group before it is shown and sent.
+        onCheckedChanged(sexGroup, checkedId);
+
+        String trimmedNickname = getTrimmedNickname();
+        if (TextUtils.isEmpty(trimmedNickname)) {
+            showNicknameError("请输入昵称");
+            return;
+        }
+        if (trimmedNickname.codePointCount(0, trimmedNickname.length()) > NICKNAME_MAX_LENGTH) {
+            showNicknameError("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+            return;
+        }
+        showConfirmDialog(gender, trimmedNickname);
+    }
+
+    private String getTrimmedNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The error is drawn on the field itself and is cleared by the platform once the text
+     * changes.
+     */
+    private void showNicknameError(String message) {
+        nicknameEdit.setError(message);
+        nicknameEdit.requestFocus();
+    }
+
+    private String getGenderLabel(int value) {
+        return value == 2 ? "女" : "男";
     }
 
     private void initView() {
@@ -140,8 +199,11 @@
         avatarView.setOnClickListener(this);
         nicknameEdit = findViewById(R.id.et_nickname);
         findViewById(R.id.submit).setOnClickListener(this);
-        RadioGroup radioGroup = findViewById(R.id.rg_sex);
-        radioGroup.setOnCheckedChangeListener(this);
+        sexGroup = findViewById(R.id.rg_sex);
+        sexGroup.setOnCheckedChangeListener(this);
+        // A button checked by the layout does not call the listener, so the gender is read from
+        // the group once here; with nothing checked it keeps its initial value.
+        onCheckedChanged(sexGroup, sexGroup.getCheckedRadioButtonId());
 
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.load(mContext, avatarUrl, avatarView);
@@ -192,7 +254,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id leaves the previous gender in place.
+        // Any other checked id, including -1 for none, leaves the previous gender in place;
+        // submitting is refused until one of the two buttons is checked.
         if (checkedId == R.id.rb_sex_boy) {
             gender = 1;
         } else if (checkedId == R.id.rb_sex_girl) {
@@ -208,7 +271,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            showConfirmDialog();
+            validateAndConfirm();
         } else if (v.getId() == R.id.iv_avatar) {
             showAvatarPicker();
         }
